The frame drawing in fillRegion spells out the full clip bounds and the same unexplained constant for every edge it limits, eight times over. Rows and columns differ only in which bounds they pass, so a mixed-up pair is easy to write and hard to spot. State each axis's clip limits in one place, with the drawn output unchanged.

fillRegion limits eight values to the clip area, and each time it writes out a complete IntMath.clamp call. Four are rows, namely yStart, y, yStart + inset and y - inset, and they pass ClipBounds.bottom and ClipBounds.top. Four are columns, namely x, xEnd, x + inset and xEnd - inset, and they pass ClipBounds.right and ClipBounds.left. All eight end in the literal 13094. The only part that says anything about the frame is the first argument; the rest is repetition that I have to compare by eye to be sure each edge uses the right axis.

The cause is that the choice of axis has no name. A column clamped against bottom and top would compile without complaint, since everything is an int, and would only show up as a badly clipped frame. I want two small private helpers, clampRow and clampColumn, each holding the bounds for its axis and the constant. The call sites then read as clampRow(y - inset) or clampColumn(x + inset), and a wrong axis is visible from the name beside the variable it fills.

One helper taking the value and both bounds would hide 13094 but leave the pairs repeated, which is the part most likely to go wrong. Reading the four bounds into locals at the top would shorten the lines, yet each call would still have to pick the right two. The Blitter.fillRow call in the bottom band carries its own literal, -22816, but it draws and does not limit anything, so I leave it out of this. I also keep the inner column limits where they are, just before the side strips, instead of moving them up with the others.

With yStart 10, y 50 and inset 2, the present lines hand IntMath.clamp the values 10, 50, 12 and 48 together with bottom and top. Under the helpers the same four values reach the same method in the same order with the same bounds and constant, so the top band still starts at the clamped 10 and stops before the clamped 12. For columns with x 5, xEnd 30 and the same inset, the values are 5 and 30, then 7 and 28 for the inner edges, again passed with right and left as today. Nothing is precomputed, so ClipBounds is still read at each call, and an inset that pushes a value past the opposite edge is treated exactly as before.

The signature of fillRegion stays as it is, fillCount is still raised first, and the helper calls sit inside the same try, so a failure in the clamp still surfaces there. The client calls clearRefs((byte) 76) on this class, which is unaffected. A test should pin a frame wholly inside the clip area and one that crosses each of the four sides, with clip widths and heights that differ, so that swapping the two axes would change the filled pixels.

@@ -12,16 +12,27 @@
 	static int[] rowBuffer;
 	static int fillCount;
 
+	// Limits a row to the vertical clip bounds. Every y edge of a frame goes through here, so the
+	// bottom and top pair is written only once.
+	private static int clampRow(int row) {
+		return IntMath.clamp(row, ClipBounds.bottom, ClipBounds.top, 13094);
+	}
+
+	// Limits a column to the horizontal clip bounds, the counterpart of clampRow for the x edges.
+	private static int clampColumn(int column) {
+		return IntMath.clamp(column, ClipBounds.right, ClipBounds.left, 13094);
+	}
+
 	// Fills a rectangular frame whose border is inset pixels wide.
 	static final void fillRegion(int colour, int y, int x, byte mode, int inset, int xEnd, int yStart) {
 		try {
 			fillCount++;
-			int clampedYStart = IntMath.clamp(yStart, ClipBounds.bottom, ClipBounds.top, 13094);
-			int clampedY = IntMath.clamp(y, ClipBounds.bottom, ClipBounds.top, 13094);
-			int clampedX = IntMath.clamp(x, ClipBounds.right, ClipBounds.left, 13094);
-			int clampedXEnd = IntMath.clamp(xEnd, ClipBounds.right, ClipBounds.left, 13094);
-			int clampedYInner = IntMath.clamp(yStart + inset, ClipBounds.bottom, ClipBounds.top, 13094);
-			int clampedYOuter = IntMath.clamp(y - inset, ClipBounds.bottom, ClipBounds.top, 13094);
+			int clampedYStart = clampRow(yStart);
+			int clampedY = clampRow(y);
+			int clampedX = clampColumn(x);
+			int clampedXEnd = clampColumn(xEnd);
+			int clampedYInner = clampRow(yStart + inset);
+			int clampedYOuter = clampRow(y - inset);
 			// The top band covers rows yStart up to yStart + inset, exclusive; with yStart 10, y
 			// 50 and inset 2, it fills rows 10 and 11.
 			for (int row = clampedYStart; row < clampedYInner; row++) {
@@ -35,8 +46,8 @@
 			for (int yRow = clampedY; clampedYOuter < yRow; yRow--) {
 				Blitter.fillRow(colour, clampedX, clampedXEnd, -22816, ViewportSetup.cache[yRow]);
 			}
-			int innerX = IntMath.clamp(x + inset, ClipBounds.right, ClipBounds.left, 13094);
-			int innerXEnd = IntMath.clamp(xEnd - inset, ClipBounds.right, ClipBounds.left, 13094);
+			int innerX = clampColumn(x + inset);
+			int innerXEnd = clampColumn(xEnd - inset);
 			// The remaining rows, 12 through 48 in that example, get only the left strip from x to
 			// x + inset and the right strip from xEnd - inset to xEnd, which leaves the middle
 			// open.
